An answer row's date column holds the full moment of the answer as seconds since the epoch, but the answer object only keeps the UTC day. The time of day is thrown away, and callers cannot ask for the day as it falls in the user's own time zone. An answer given late in the evening in one zone can land on a different UTC day. We want the answer to keep its full timestamp, shown in UTC or in any chosen zone. The existing UTC day must behave exactly as it does now.

Today `dbRetrieve` reads the `date` column with `c.getLong(c_date)` into a local `utcDate`. It multiplies by 1000 and builds a `LocalDate` in `DateTimeZone.UTC`. That local is then dropped, so the only thing that survives the read is `localDate`, which `getLocalDate()` hands out. The comment on the field says as much: "Date of the answer (UTC)". Whatever time of day the seconds encoded is gone once the method returns.

That is a real gap for a view of answers. A history list or calendar can only group and label by UTC day. Two answers on the same day cannot be ordered or shown with their time. And a user who is not on UTC sees some answers attributed to the neighbouring day. The stored value already carries everything needed, so the fix belongs entirely in this class and needs no change to the view or the stored format.

My plan is to keep the raw seconds in a new field next to `localDate`, filled from the same `c.getLong(c_date)` call. On top of that I add read-only accessors. One returns the raw seconds. One returns the moment as a joda `DateTime` in UTC, and an overload returns it in a given `DateTimeZone`. A second `getLocalDate` overload takes a zone and returns the day as it falls there. All of the zone and `DateTime` accessors compute from the stored seconds times 1000, the same conversion the existing line already uses.

I deliberately leave `localDate` and the no-argument `getLocalDate()` untouched in meaning. Callers already build calendar keys from `getLocalDate()` and format it as a medium date in the answer list. Switching that getter to the default zone would quietly move entries between days. So the zero-argument form stays the UTC day, and zone-aware behaviour is opt-in through the new overload. I considered deriving `localDate` from the seconds on every call instead of keeping the field. But the field also carries the pre-retrieve default of `new LocalDate()`, and I want that to stay exactly as it is.

The default before any `dbRetrieve` needs a thought. `localDate` starts as `new LocalDate()`, which is today in the default zone. If the new seconds field started at 0, a fresh object would report 1970 from `getDateTime()` while `getLocalDate()` says today. To keep the two roughly consistent, I initialise the seconds from `System.currentTimeMillis() / 1000`. That is the standard library and matches the spirit of "now" used for `localDate`. It is not a perfect match, because `localDate`'s default is in the default zone rather than UTC, but that existing default is not something I want to alter here.

The reuse pattern matters too. The answer list adapter keeps one `AnswerX` and calls `dbRetrieve` for each row. The comment on `dbRetrieve` already stresses that fields must be overwritten on every read so nothing leaks from an earlier row. The seconds field is assigned unconditionally from `c.getLong` on every call, just like `localDate` was, so a reused object never reports the previous row's time. If the column were NULL, `getLong` would give whatever the cursor gives, which is typically 0. Both `localDate` and the new field see the same value, so they stay in agreement, as the current code does for `localDate` alone.

For a worked example, take a stored value of 86400. Today `getLocalDate()` returns 1970-01-02, as the comment says. After the change it still returns 1970-01-02. `getUtcSeconds()` returns 86400, and `getDateTime()` returns 1970-01-02T00:00:00.000Z.

Now take 169200, which is 47 hours after the epoch. Today only 1970-01-02 is available. After the change, `getLocalDate()` is still 1970-01-02 and `getDateTime()` is 1970-01-02T23:00Z. Both `getLocalDate(zone)` and `getDateTime(zone)` for a zone at +02:00 land on 1970-01-03, the latter at 01:00 local time. That is precisely the case where the UTC-only day is misleading.

I keep the arithmetic as `seconds * 1000` in long, matching the existing line. The overflow point for longs is far beyond any realistic answer date. The zone parameters are annotated `@NonNull`, following the file's use of that annotation on fields and parameters. I add no extra precondition call; joda itself rejects nothing there, but treats a null zone as the default zone. That is joda's documented behaviour, and I don't want to invent a different rule.

The comments need to stay truthful. The class header says the view carries "the answer date", and I extend that to the date and time. The comment above the date read currently says the seconds "are read as a UTC day". I reword it so it says the seconds are kept as they are and also turned into the UTC day, still with the 86400 example. The field comment on `localDate` stays correct. The new field and each new getter get short javadoc in the same style, with the zone example on the zone overload. Only `org.joda.time.DateTime` is a new import; `DateTimeZone` and `LocalDate` are already imported.

Nothing in `dbStore`, `dbTable`, the option handling or `getQuestion` changes. Storing through the view stays refused, and the answer options keep mapping as before. Existing callers compile unchanged, since every existing signature is preserved and the additions are new overloads with distinct parameter lists.

A test should pin three things. Retrieving a row with 169200 gives `getLocalDate()` 1970-01-02, `getUtcSeconds()` 169200 and `getDateTime()` at 23:00 UTC. `getLocalDate` with a +02:00 zone yields 1970-01-03. And reusing one object across two rows with different dates reports the second row's timestamp, not the first.

@@ -1,6 +1,6 @@
 /*
  * Read-only answer row from "answerview", extending Answer with the question text, optional help,
- * up to five option labels and the answer date. dbRetrieve fills these after the base class reads
+ * up to five option labels and the answer date and time. dbRetrieve fills these after the base class reads
  * its own columns, and getAnswerOption then maps the stored answer number to its label. Storing
  * through this view is refused, so rows only come out of the database.
  */
@@ -18,6 +18,7 @@
 
 import util.Preconditions;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
@@ -38,6 +39,12 @@
 
     /** Date of the answer (UTC) */
     private LocalDate localDate = new LocalDate();
+
+    /**
+     * Moment of the answer in seconds since the epoch, as stored in the "date" column.
+     * Keeps the time of day that localDate drops.
+     */
+    private long utcSeconds = System.currentTimeMillis() / 1000;
 
 
     /**
@@ -94,10 +101,11 @@
             options[4] = c.getString(c_options4);
         }
 
-        // The column holds seconds since the epoch; multiplying by 1000 gives milliseconds, which
-        // are read as a UTC day, e.g. 86400 becomes 1970-01-02.
-        long utcDate = c.getLong(c_date);
-        localDate = new LocalDate(utcDate * 1000, DateTimeZone.UTC);
+        // The column holds seconds since the epoch; they are kept as they are so the time of day
+        // stays available, and multiplying by 1000 gives milliseconds, which are read as a UTC
+        // day for localDate, e.g. 86400 becomes 1970-01-02.
+        utcSeconds = c.getLong(c_date);
+        localDate = new LocalDate(utcSeconds * 1000, DateTimeZone.UTC);
     }
 
 
@@ -141,8 +149,40 @@
         return help;
     }
 
+    /**
+     * Day of the answer in UTC.
+     */
     public LocalDate getLocalDate(){
         return localDate;
+    }
+
+    /**
+     * Day of the answer as it falls in the given time zone, e.g. a stored 169200
+     * (1970-01-02T23:00 UTC) gives 1970-01-03 for a zone at +02:00.
+     */
+    public LocalDate getLocalDate(@NonNull DateTimeZone zone) {
+        return new LocalDate(utcSeconds * 1000, zone);
+    }
+
+    /**
+     * Moment of the answer in seconds since the epoch.
+     */
+    public long getUtcSeconds() {
+        return utcSeconds;
+    }
+
+    /**
+     * Moment of the answer, including the time of day, in UTC.
+     */
+    public DateTime getDateTime() {
+        return getDateTime(DateTimeZone.UTC);
+    }
+
+    /**
+     * Moment of the answer, including the time of day, in the given time zone.
+     */
+    public DateTime getDateTime(@NonNull DateTimeZone zone) {
+        return new DateTime(utcSeconds * 1000, zone);
     }
 
 
